The location name lookup only ever sends code and typeCode, so a screen that knows more about the location has no way to narrow the request. Let callers put an optional nested bundle under the key additionalParams, whose non-blank string entries go along as further query parameters. They must never displace code or typeCode, and callers that do not use the key should see no difference.

The query map for this lookup starts empty and is filled with the code and typeCode values from the bundle, as the header comment and the comment beside the puts both say. Anything else a caller places in the bundle is silently ignored. A screen that already knows, say, a country for the location cannot pass it on without a second task class or a change to this one for each new parameter.

I want one optional entry, a nested bundle under additionalParams, whose keys become parameter names. This matches how the task already works, since the existing bundle keys double as query-parameter names. Forwarding every unknown key of the outer bundle would be shorter, but it could start sending values that callers put there for other reasons, and so change requests that work today. A nested bundle makes the intent explicit. A fixed list of extra names would force me to guess which ones the service understands; that knowledge belongs to the caller, who still has to check that the endpoint honours a given name.

Order matters here. The extras go into the map right after it is created, before the required values are put, so an extra called code or typeCode is overwritten by the real one. Take an outer bundle with code "D100", typeCode "dealer" and additionalParams holding countryCode "US". At present the request carries only the first two; with the change it also carries countryCode=US. If additionalParams instead holds code "X9", the map briefly contains "X9" and then "D100" replaces it, so the request is the same as today's.

Only strings that contain something other than whitespace are copied. An empty filter from an unfilled form field would probably be read by the service as a real condition, so leaving it out is the safer reading of "not given". Numbers, arrays and nested bundles are skipped rather than converted, because there is no single obvious text form for all of them; a caller with a number can pass it as a string. I check the type on the raw value instead of asking for a string. Accepted values are sent exactly as stored, without trimming. When the key is absent, or holds something that is not a bundle, getBundle gives null and the helper returns without touching the map, which keeps existing callers on the same request.

The header comment says the task sends both values, so it has to mention the extras too. A test should pin down four cases on the parameters handed to the network call: no additionalParams, one valid extra, an extra that collides with code, and a nested bundle mixing a blank string and an integer with a valid entry, where only the valid one arrives. It is also worth confirming that no current caller already uses the key additionalParams for something else, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Resolves a location name from a code and type code. When both are in the bundle, it reads the
  * endpoint from the registration service properties under get.registration.location.name. It sends
- * both values as GET query parameters through the ServiceManager singleton and parses the reply
+ * both values, plus any non-blank string entries of the optional additionalParams bundle, as GET
+ * query parameters through the ServiceManager singleton and parses the reply
  * into a BusinessEntity response. Missing inputs, properties or endpoint leave the result null, as
  * does any exception, which is only printed.
  */
@@ -51,6 +52,9 @@
 
                         // Query parameters for the location name lookup.
                         Map<String, String> queryParams = new HashMap<String, String>();
+                        // Optional extras go in first, so the required values put below always
+                        // win over an extra of the same name.
+                        addAdditionalParams(queryParams);
                         // The bundle keys double as query-parameter names, so the server sees code
                         // and typeCode exactly as stored.
                         queryParams.put("code", bundle
@@ -77,4 +81,24 @@
         }
         return mizeResponse;
     }
+
+    /**
+     * Copies the entries of the optional nested bundle "additionalParams" into the query
+     * parameters, using each bundle key as the parameter name. Blank strings and values that are
+     * not strings are left out. Without the nested bundle the parameters stay as they are.
+     */
+    private void addAdditionalParams(Map<String, String> queryParams) {
+        Bundle additionalParams = bundle.getBundle("additionalParams");
+        if (additionalParams == null) {
+            return;
+        }
+        for (String name : additionalParams.keySet()) {
+            Object value = additionalParams.get(name);
+            // A blank value means the caller has nothing to narrow by, so it is not sent.
+            if (value instanceof String
+                    && ((String) value).trim().length() > 0) {
+                queryParams.put(name, (String) value);
+            }
+        }
+    }
 }
